Device track history and the home device list both arrive as one complete, already converted object. A long track or a large fleet must therefore fit in memory in full before the caller sees its first entry, which is costly on a phone. Callers should also be able to read these two replies piece by piece as they arrive, sending the same request to the same paths as today. The existing ways of requesting both must keep working unchanged. The documentation should say what a caller is responsible for when reading a reply this way.

`requestDeviceLocation` posts to `/enterprise/query_device_tracks` and declares `Call<JsonObject?>`. `getHomeData` posts to `/enterprise/query_devices` and declares a `Call` of `BaseResponseData<List<HomeDevResponseData>>`. In both cases the converter has to consume the entire reply before Retrofit can deliver a `Response`, so the caller gets either everything or nothing. Neither declaration offers a way to start on the first entries while the rest is still in transit.

That matters for these two endpoints because the size of their replies follows the data. A track grows with the time range requested, and the home list presumably grows with the number of devices on the account. A `JsonObject` is also an expensive form for a track, since every coordinate becomes its own element object in a tree that lives until the caller lets go of it. Endpoints whose paths begin with `paging_` probably limit their own reply size, so I leave them alone.

The return type fixes the conversion, so this can't be a flag on the existing methods. Changing their return types would break every caller that reads a `JsonObject` or the typed list today. I therefore give each path a second method, `streamDeviceTracks` and `streamHomeData`, with the same parameter types as its counterpart. Declaring `ResponseBody` alone would not be enough: Retrofit copies such a body fully into memory before handing it over, unless the method carries `@Streaming`. The annotation is what makes the difference, and it needs one new import from the Retrofit package the interface already uses.

Take a track reply with 50,000 points. Through `requestDeviceLocation`, all 50,000 are parsed and held in one `JsonObject` before `onResponse` runs. Through `streamDeviceTracks`, `onResponse` can run once the headers are in, and a caller that wraps `charStream()` in Gson's `JsonReader` can hold one point at a time. For a small reply such as `{}`, the first method gives an empty `JsonObject` and the second gives a body containing those two characters. A query map with the single entry `a` = `1` produces `/enterprise/query_device_tracks?a=1` either way, so the server sees no difference in the URL.

Streaming moves some duties to the caller. The body has to be closed even if reading stops early, because an open body keeps its connection occupied. On Android, `enqueue` delivers `onResponse` on the main thread by default, and reading the open body there is network access, so the reading belongs on a worker thread. Both rules hold for any streaming method, so I state them once in the interface's KDoc.

Failures also surface later. When a connection drops midway, the converting methods report it through `onFailure`, whereas a streaming caller has already received `onResponse` and gets an `IOException` from the read. For the home list there is a further point: the `BaseResponseData` wrapper is no longer unpacked, so the caller has to walk it and check whatever status it carries. I mention each of these on the method it concerns. Non-2xx replies need no extra care, since Retrofit buffers the error body itself.

The comment at the top says that methods sharing a path differ only in map type and return nullability. That stops being true, so I limit the statement to the two `paging_devices` methods and describe the streaming pairs beside it. The program hands `ApiService::class.java` to its service setup and exposes the result as a nullable `apiService`, so the new methods become available there without further work. A hand-written fake that implements the interface would have to add them, which still has to be checked.

A test against a local mock server should pin down three things. Each streaming method must send the same path, query and body as its counterpart. The first bytes must be readable while the server is still holding back the rest, which fails if `@Streaming` is ever dropped. A reply cut off midway must raise an `IOException` during the read rather than end quietly.

@@ -5,8 +5,10 @@
  * Retrofit-generated implementation, and enqueue or execute it. A registered converter then turns
  * the reply into the declared type. Replies come in three shapes: a raw ResponseBody for replies
  * parsed by hand, a Gson JsonObject for loosely typed data, and a BaseResponseData wrapper for
- * typed results such as the home device list. The same path can appear under two method names, as
- * paging_devices does, and those methods differ only in map type and return nullability.
+ * typed results such as the home device list. The same path can appear under two method names. The
+ * two paging_devices methods differ only in map type and return nullability, whereas
+ * query_device_tracks and query_devices each have a second method that streams the raw reply
+ * instead of converting it.
  * getCurrentConsumerUserInfo differs from the rest because its operator type is fixed in the path
  * rather than supplied through a map.
  */
@@ -21,11 +23,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import java.util.HashMap
 
 /**
  * Because every path starts with a slash, Retrofit resolves it against the host root of the base
  * URL, and any path segment in the base URL is dropped.
+ *
+ * Methods annotated with Streaming hand over the reply body while it is still arriving. The caller
+ * must read that body off the main thread and close it, even when it stops reading early, because
+ * an open body keeps its connection occupied.
  */
 interface ApiService {
 
@@ -208,6 +215,7 @@
 
     /**
      *查询设备历史轨迹
+     * The whole reply is parsed into one JsonObject. Use streamDeviceTracks for long tracks.
      */
     @POST("/enterprise/query_device_tracks")
     fun requestDeviceLocation(
@@ -216,6 +224,18 @@
     ): Call<JsonObject?>
 
     /**
+     * Posts the same request as requestDeviceLocation, but returns the reply as an open body, so a
+     * long track can be read point by point. If the connection drops midway, the caller gets an
+     * IOException while reading the body, after the response itself has been delivered.
+     */
+    @Streaming
+    @POST("/enterprise/query_device_tracks")
+    fun streamDeviceTracks(
+        @QueryMap params: HashMap<String, String>,
+        @Body body: RequestBody,
+    ): Call<ResponseBody?>
+
+    /**
      *查询设备最后一个位置信息
      */
     @POST("/enterprise/get_device_last_coordinate")
@@ -255,11 +275,24 @@
     ): Call<JsonObject?>?
 
     //查询首页列表数据
+    // The whole list is built before the reply is delivered. Use streamHomeData for large fleets.
     @POST("/enterprise/query_devices")
     fun getHomeData(
         @QueryMap params: Map<String, String>,
         @Body body: RequestBody,
     ): Call<BaseResponseData<List<HomeDevResponseData>>>?
+
+    /**
+     * Posts the same request as getHomeData, but returns the reply as an open body, so the devices
+     * can be read one by one. The body still contains the BaseResponseData wrapper as JSON, and
+     * the caller has to read the wrapper's fields itself.
+     */
+    @Streaming
+    @POST("/enterprise/query_devices")
+    fun streamHomeData(
+        @QueryMap params: Map<String, String>,
+        @Body body: RequestBody,
+    ): Call<ResponseBody?>
 
     //根据过滤条件，统计在线的设备接口
     @POST("/enterprise/statistics_online_devices")
